The game-data browser handles its toolbar state in scattered, repeated code. Back and forward are disabled one by one at startup, and then set again in two if/else blocks after every page load. The refresh button's spinning "loading" look is switched on and off by hand in two callbacks, each with its own drawable and animation lookups. The pairs can drift apart, and it is hard to see that startup and page-finished give the same result. Each of these states should be defined in one place, with no visible change in how the page behaves.

The activity keeps two kinds of toolbar state in step with the WebView: whether the back and forward buttons are enabled, and whether the refresh button shows its loading spin. Both are handled in several places that repeat each other.

For the history buttons, onCreate calls `backButton.setEnabled(false)` and, further down, `forwardButton.setEnabled(false)`. Each sits next to its click listener. A comment explains that nothing can be done until there is history. Then onPageFinished has two if/else blocks that call `setEnabled(true)` when `webView.canGoBack()` or `canGoForward()` holds and `setEnabled(false)` otherwise. That is the long way of writing `setEnabled(webView.canGoBack())`. The startup lines are the same rule, applied to a WebView that has no history yet. So one rule is written out three ways. A future change, such as a third history-aware control, would have to find all of them.

For the refresh indicator, onPageStarted swaps in the `lib_gamedata_refresh2` background and starts the `lib_gamedata_loading_anim` animation. onPageFinished clears the animation with `setAnimation(null)` and restores `lib_gamedata_refresh1`. These are two halves of one on/off switch, split across two callbacks of the inner client. Each builds its resource lookups against `GameDataActivity.this`.

I will add two private helpers on the activity. `updateHistoryButtons()` sets each button's enabled state straight from the WebView's `canGoBack()` and `canGoForward()`. `showLoading(boolean)` holds both halves of the refresh indicator. It keeps the order of the current calls exactly: the background first, then the animation when loading starts, and the animation cleared before the background when loading ends. onPageStarted becomes `showLoading(true)`. onPageFinished becomes `showLoading(false)` followed by `updateHistoryButtons()`. onCreate replaces its two hard-coded `setEnabled(false)` calls with one `updateHistoryButtons()` before the listeners are attached.

I also considered collapsing the five click listeners into one dispatching listener, or sharing the "can go back, then go back" check between the back button and onKeyDown. Those are separate issues, and they would grow this beyond the state handling that is actually duplicated. The listeners are one-liners with distinct actions, so merging them gains little. The `canGoBack` guard inside the back button's listener stays. It still covers clicks that land between a navigation and the next onPageFinished, and I will keep the comment that says so, reworded to point at the helper.

There is one edge case: the startup call now asks the WebView rather than assuming false. It runs before `webView.loadUrl(url)` at the end of onCreate. A freshly injected WebView has an empty back-forward list, so `canGoBack()` and `canGoForward()` both return false. Both buttons therefore start disabled, as they do today. Inside the helpers, `this` is the activity, so the resource lookups resolve against the same context that `GameDataActivity.this` did inside the inner class. The inner client reaches the outer private methods the same way it already reaches the fields.

Here are two example sequences. On the first load of the start URL, the present code disables both buttons in onCreate and, at onPageFinished, takes both else branches, leaving them disabled. The new code gets false from both checks at both moments, with the same outcome. After the user taps a link to a second page, the present code's onPageFinished sees `canGoBack()` true and `canGoForward()` false, so back is enabled and forward disabled. `updateHistoryButtons()` passes those same two booleans straight to `setEnabled`. After pressing back from there, both versions end with back disabled and forward enabled. The refresh button shows `lib_gamedata_refresh2` with the spin between start and finish, and `lib_gamedata_refresh1` without it afterwards, in both versions.

No caller is affected. FloatService only uses `newIntent`, and the helper names are private. A test, probably alongside the existing float-window test, should check three things. Both buttons are disabled right after creation. After two page loads back is enabled and forward is not, and after going back the two swap. The refresh button has no animation attached once a page has finished.

@@ -99,10 +99,11 @@
             }
         });
 
+        // Both history buttons start disabled because there is no history yet; onPageFinished
+        // updates them through updateHistoryButtons, and the canGoBack check covers clicks in between.
+        updateHistoryButtons();
+
         //back button click event
-        backButton.setEnabled(false);
-        // Starts disabled because there is no history yet; onPageFinished updates it, and the
-        // canGoBack check covers clicks in between.
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,7 +115,6 @@
         });
 
         //forward button click event
-        forwardButton.setEnabled(false);
         forwardButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -164,6 +164,29 @@
     }
 
     /**
+     * Enables the back and forward buttons according to the WebView's current history.
+     */
+    private void updateHistoryButtons() {
+        backButton.setEnabled(webView.canGoBack());
+        forwardButton.setEnabled(webView.canGoForward());
+    }
+
+    /**
+     * Switches the refresh button between its spinning loading look and its idle look.
+     */
+    private void showLoading(boolean loading) {
+        if (loading) {
+            refreshButton.setBackgroundResource(ResourceHelper.getResourceId(this, "lib_gamedata_refresh2", "drawable"));
+            Animation animation = AnimationUtils.loadAnimation(this, ResourceHelper.getResourceId(this, "lib_gamedata_loading_anim", "anim"));
+            refreshButton.startAnimation(animation);
+        } else {
+            // Detaching the loading animation before swapping the icon back stops the spin.
+            refreshButton.setAnimation(null);
+            refreshButton.setBackgroundResource(ResourceHelper.getResourceId(this, "lib_gamedata_refresh1", "drawable"));
+        }
+    }
+
+    /**
      * Web视图
      */
     private class MyWevbViewClient extends WebViewClient{
@@ -176,27 +199,15 @@
         }
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            refreshButton.setBackgroundResource(ResourceHelper.getResourceId(GameDataActivity.this, "lib_gamedata_refresh2", "drawable"));
-            Animation animation = AnimationUtils.loadAnimation(GameDataActivity.this, ResourceHelper.getResourceId(GameDataActivity.this, "lib_gamedata_loading_anim", "anim"));
-            refreshButton.startAnimation(animation);
+            showLoading(true);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // Detaching the loading animation before swapping the icon back stops the spin started
-            // in onPageStarted.
-            refreshButton.setAnimation(null);
-            refreshButton.setBackgroundResource(ResourceHelper.getResourceId(GameDataActivity.this, "lib_gamedata_refresh1", "drawable"));
+            showLoading(false);
             // History is checked only when a page finishes, so the buttons reflect the state after
             // each load.
-            if(webView.canGoBack())
-                backButton.setEnabled(true);
-            else
-                backButton.setEnabled(false);
-            if(webView.canGoForward())
-                forwardButton.setEnabled(true);
-            else
-                forwardButton.setEnabled(false);
+            updateHistoryButtons();
         }
     }
 }
